The key tests for the aura, senzu pouch, Majin goo and Evil Eye keys only cover a press that succeeds. A server that ignored a cooldown, the Evil Eye lockout or the ki-control requirement would still pass them all, and so would an aura key that can turn the aura on but never off. We want these refusals and the switching-off covered for the keys they belong to, with beans, energy and stored power shown to be untouched. The Evil Eye test should also send the client the changed race before it presses, as the class comment promises.

Each of the four keys has one test today, and each prepares the state in which the press ought to work. The aura test gives the player kicontrol and starts with the aura off, the senzu test ends with one bean used, and the Evil Eye test expects form 1 and no stored power. They show that a request arrives and is acted on. They say nothing about a request that arrives when it should not be acted on.

That matters because the fixtures already name the conditions. The aura test's own comment says kicontrol at level 1 meets a precondition of the key, yet nothing presses the key without it. If the server dropped that check tomorrow, the present assertion, that the aura is on after the press, would still hold. The same goes for the cooldown on goo and the lockout on the Evil Eye: the working press cannot tell a server that enforces them from one that does not.

The aura key has a second gap. Its mapping is called TOGGLE_AURA, but the only case starts from false and expects true. An implementation that simply sets the flag to true gives true there and passes. Starting from true, a real toggle gives false while the one-way version gives true, so one more starting state separates the two.

For the aura I want three cases that differ only in their starting state: ki controller with the aura off, ki controller with the aura on, and no ki control with the aura off. The present method wraps its press in a try with a finally that puts the skill and flag back. Copying that block twice would bury the one difference between the cases, so I move it into auraAfterPress, which takes the two starting conditions and returns the flag after the press. The expected answers are then true, false and false, each readable on one line.

The return value is read inside the try, before the finally restores the old flag, so the clean-up cannot influence what the test sees. The assertion runs once the state is already back, which also means that a failing case leaves the player as tidy as a passing one.

The clean-up itself has to change. At present it removes kicontrol only if the player did not have it at the start, which is enough while the test never takes the skill away. The case without ki control does take it away, so a player who knew it would come out without it. The new finally sets it to level 1 if it was known and removes it otherwise. Level 1 is not a full restore of a higher level, but the present test already leaves a known skill at level 1, so nothing gets worse, and I say so in a comment. Removing a skill that is absent is probably harmless; that is worth checking on the first run.

For the other three keys I keep the set-up inline, as the working cases do. Each refusal starts from the same state as its working counterpart and moves a single field, the end of the cooldown or lockout, into the future. If I changed two things at once, a pass would not show which of them stopped the press. The price is some repeated lines, but each case can be read from top to bottom without chasing a fixture method.

Take the senzu key with two beans and a level clock reading 5000. The existing case ends at one bean. In the new one the cooldown ends at 6200, and the press must leave two beans. I also check that m_21223_ stays below m_21233_ after the player has been set to half. I use a strict less-than and not equality with the half value, because a small natural change while the press is handled should not fail a test about beans.

For the goo key I record the chosen end and expect exactly that value afterwards. With the clock at 5000 the end is 6200, and a throw that started a fresh cooldown would normally replace it. It could land on the same number if the real cooldown happened to be 1200 as well, so I do not rely on that check alone. Energy is set to the maximum before the press and must still equal the maximum, whereas a throw costs energy according to the working case. The two checks together leave no room for a goo that goes through quietly.

For the Evil Eye the new case has 1000 stored power, form 0 and a lockout that ends 1200 after the current level time. The press must leave form 0 and all 1000. Checking only the form would miss a server that takes the power and then refuses the form, which is the failure a player would mind most.

The 1200 is measured on m_284548_().m_46467_(), the clock the goo test already compares absorptionCooldownEnd with. The senzu cooldown and the Evil Eye lockout probably run on the same clock, and that still has to be checked against the code that reads them. If one of them used a different clock with larger numbers, its refusal case would fail with a used bean or a spent 1000, so a wrong guess would show itself and not pass silently. The margin only has to outlast a single press.

The Evil Eye test also sets the race to demon and presses without sending StatsSyncS2C, although the class comment says that tests changing stats send it first. The client may then handle the key while still holding the old race. For a refusal case this is worse than untidy: a press dropped on the client over a stale race would look exactly like a server honouring the lockout. I send the sync in both Evil Eye cases, so that they differ in the lockout alone.

The existing assertions all keep their meaning: the aura one moves to the caller of the shared method, and the others stay where they are. The class comment speaks of one senzu test passing half the value, which will be two, and it should mention the refused presses, so I adjust both. I leave out cases such as an empty pouch or goo from another race. They are reasonable, but the conditions that the present fixtures clear or grant by hand come first.

@@ -2,13 +2,15 @@
  * Presses four key mappings through ScreenInput and checks the server-side result in V090Data or
  * the DragonMineZ stats. Setup records the player's V090Data, race and current energy. Teardown
  * saves and syncs the V090Data back, restores race and energy, sends a stats sync, and calls
- * m_21153_ with the full m_21233_ value where the senzu test passed half of it. Tests that change
+ * m_21153_ with the full m_21233_ value where the senzu tests passed half of it. Tests that change
  * stats send StatsSyncS2C before pressing, so the client has the changed stats when the key is
- * handled.
+ * handled. Next to each press that takes effect stands one that must be refused: without kicontrol
+ * for the aura, before the cooldown or lockout has ended for the others.
  */
 package com.dramenix.noeabosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dramenix.noeabosses.client.DeepSpaceKeyMappings;
@@ -53,20 +55,37 @@
 
     @Test
     void theAuraKeyTurnsOnThePermanentAuraOfAKiController() {
-        // Both recorded so finally can remove the skill only if the test added it and put the aura
-        // flag back.
+        // The aura starts off, so only the press can turn it on.
+        assertTrue(auraAfterPress(true, false));
+    }
+
+    @Test
+    void theAuraKeyTurnsOffAnAuraThatIsOn() {
+        assertFalse(auraAfterPress(true, true));
+    }
+
+    @Test
+    void theAuraKeyDoesNothingWithoutKiControl() {
+        assertFalse(auraAfterPress(false, false));
+    }
+
+    /** Presses the aura key from the given state and tells whether the aura is on afterwards. */
+    private boolean auraAfterPress(boolean kiController, boolean auraOn) {
+        // Both recorded so finally can put the skill and the aura flag back.
         boolean learned = stats.getSkills().hasSkill("kicontrol");
         boolean aura = stats.getStatus().isPermanentAura();
-        // kicontrol at level 1 meets the aura key's ki-control precondition, and the aura starts
-        // off so only the press can turn it on.
-        stats.getSkills().setSkillLevel("kicontrol", 1);
-        stats.getStatus().setPermanentAura(false);
+        // kicontrol at level 1 meets the aura key's ki-control precondition.
+        if (kiController) stats.getSkills().setSkillLevel("kicontrol", 1);
+        else stats.getSkills().removeSkill("kicontrol");
+        stats.getStatus().setPermanentAura(auraOn);
         NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
         try {
             ScreenInput.press(V090KeyMappings.TOGGLE_AURA);
-            assertTrue(stats.getStatus().isPermanentAura());
+            return stats.getStatus().isPermanentAura();
         } finally {
-            if (!learned) stats.getSkills().removeSkill("kicontrol");
+            // The level is not recorded: a kicontrol known before comes back at level 1.
+            if (learned) stats.getSkills().setSkillLevel("kicontrol", 1);
+            else stats.getSkills().removeSkill("kicontrol");
             stats.getStatus().setPermanentAura(aura);
             NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
         }
@@ -89,6 +108,20 @@
     }
 
     @Test
+    void theSenzuKeyLeavesTheBeansDuringTheCooldown() {
+        V090Data data = V090Data.getOrMigrate(player);
+        data.pouchTier = 0;
+        data.pouchBeans = 2;
+        // Ends well after the press, so the cooldown alone holds the two beans back.
+        data.senzuCooldownEnd = player.m_284548_().m_46467_() + 1200;
+        V090Data.save(player, data);
+        player.m_21153_(player.m_21233_() / 2);
+        ScreenInput.press(V090KeyMappings.USE_SENZU_POUCH);
+        assertTrue(player.m_21223_() < player.m_21233_());
+        assertEquals(2, V090Data.getOrMigrate(player).pouchBeans);
+    }
+
+    @Test
     void theGooKeyOfAMajinThrowsGooAndStartsTheCooldown() {
         // A majin with full energy; afterwards energy must be below max, which shows the goo cost
         // energy.
@@ -106,8 +139,25 @@
     }
 
     @Test
+    void theGooKeyThrowsNothingDuringTheCooldown() {
+        stats.getCharacter().setRace("majin");
+        stats.getResources().setCurrentEnergy(stats.getMaxEnergy());
+        NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
+        V090Data data = V090Data.getOrMigrate(player);
+        long cooldownEnd = player.m_284548_().m_46467_() + 1200;
+        data.absorptionCooldownEnd = cooldownEnd;
+        V090Data.save(player, data);
+        player.getPersistentData().m_128379_("NoeaGooCooldownV1", true);
+        ScreenInput.press(DeepSpaceKeyMappings.MAJIN_GOO);
+        // A throw would start a new cooldown and cost energy.
+        assertEquals(cooldownEnd, V090Data.getOrMigrate(player).absorptionCooldownEnd);
+        assertEquals(stats.getMaxEnergy(), stats.getResources().getCurrentEnergy());
+    }
+
+    @Test
     void theEvilEyeKeySpendsTheStoredPowerOnTheNextForm() {
         stats.getCharacter().setRace("demon");
+        NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
         V090Data data = V090Data.getOrMigrate(player);
         data.demonEvilEye = true;
         // 1000 stored power, form 0 and no lockout: one press must reach form 1 and spend all
@@ -121,4 +171,21 @@
         assertEquals(1, after.demonEvilEyeForm);
         assertEquals(0, after.demonEvilEyePower);
     }
+
+    @Test
+    void theEvilEyeKeyKeepsTheStoredPowerDuringTheLockout() {
+        stats.getCharacter().setRace("demon");
+        NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
+        V090Data data = V090Data.getOrMigrate(player);
+        data.demonEvilEye = true;
+        // Enough power for form 1, so the lockout alone stops the press.
+        data.demonEvilEyePower = 1000;
+        data.demonEvilEyeForm = 0;
+        data.demonEvilEyeLockoutEnd = player.m_284548_().m_46467_() + 1200;
+        V090Data.save(player, data);
+        ScreenInput.press(V090KeyMappings.EVIL_EYE_TRANSFORM);
+        V090Data after = V090Data.getOrMigrate(player);
+        assertEquals(0, after.demonEvilEyeForm);
+        assertEquals(1000, after.demonEvilEyePower);
+    }
 }
